The tab indicator is always drawn at one fixed width, whatever tab it sits under. Below a long title the bar looks like a short stub. Below a tab narrower than the bar, it spills over into the neighbouring tabs. Add an option that makes the bar take the width of the tab it belongs to, with a configurable gap at each side of the tab. The bar should still be drawn sensibly when the gap leaves almost no room. Indicators that do not use the option must be placed exactly as they are today.

The indicator has a single notion of size, `indicatorWidth`, which starts at 20 dp converted to pixels. `updatePosition` uses that one number for every tab. It takes half of the difference between the tab's width and `indicatorWidth`, and moves in from each side of the tab by that amount. The bar is therefore centred under its tab, but its width never depends on the tab.

This is fine when all tabs are about equally wide. The branch that reads real `KDTab` children exists precisely because they may not be: its comment says that tabs of different widths give different positions. The position adapts there, and the width does not. With `indicatorWidth` at 60 px, a tab of 200 px and a tab of 100 px both get a 60 px bar.

The narrow case is worse than a matter of looks. Take a tab from 200 to 240, so 40 px wide, with `indicatorWidth` at 60 px. Half of 40 minus 60 is -10, so the present lines give a left edge of 190 and a right edge of 250. The bar covers 10 px of the tab on each side. Nothing in the calculation prevents this, and a caller can only avoid it by picking a width that suits the narrowest tab.

I want a second way of sizing the bar, chosen through a property in the same style as `mode`. `widthMode` takes `WIDTH_FIXED` or `WIDTH_MATCH_TAB`, two integer constants next to `MODE_NORMAL` and `MODE_ROUNDED`. I keep it separate from `mode` because `mode` chooses the shape and this chooses the size. Folding both into one property would need a constant for every combination, and either shape should work with either width.

The gap is its own property, `tabInset`, given in dp and stored in pixels like the other sizes. I considered reusing `indicatorWidth` as the gap in the new mode, but then one name would mean two opposite things, and its 20 dp default would be a surprising gap. With `tabInset` at its default of 0, the bar covers the tab from side to side, which is what I would expect from a mode with this name.

The other alternative is to expose a fraction of the tab's width. A fraction makes the gap grow with the tab, so a row of tabs with long and short titles would show uneven gaps. A constant inset keeps the spacing between neighbouring bars regular, and it is expressed in dp, as the rest of the class is.

The present code writes the same centring formula eight times over two branches: once for each edge, for each tab of the pair, with and without child views. Adding a mode check to each copy would invite a mistake in one of them. What really differs between the branches is where the tab's bounds come from. So I let each branch produce only the left and right of the lower and the higher tab, and I calculate the bar's edges once, after the branches, through a helper named `sideInset`.

For `WIDTH_FIXED` that rearrangement must not move anything. In the branch without children, the lower tab runs from `currentItem * itemWidth` to `(currentItem + 1) * itemWidth`, so the difference is `itemWidth` again. In the other branch, right minus left is the view's width. `sideInset` then returns half of the tab width minus `indicatorWidth`, and each edge is truncated with `toInt()` after the addition or subtraction, as it is now. With an `itemWidth` of 250 and `indicatorWidth` at 60, item 1 still lands at 345 to 405. The 40 px tab above also still gives 190 to 250, because the overflow in the fixed mode is existing behaviour that a caller may have settled on.

In the new mode the same 40 px tab with a `tabInset` of 4 px gets a bar 32 px wide, from 204 to 236, which is inside the tab. For two neighbouring tabs at 0 to 100 and 100 to 300 with an inset of 10 px, the resting positions become 10 to 90 and 110 to 290. The present lines with 60 px give 20 to 80 and 170 to 230 for those tabs.

The transition between two tabs needs no extra work. The calculation already produces a separate start and end value for the left edge and for the right edge, and `leftInterpolator` and `rightInterpolator` probably move each edge on its own. If both are linear, halfway through the swipe in the last example the left edge is at 60 and the right edge at 190. The bar is then 130 px wide, midway between 80 and 180, so it grows smoothly towards the wider tab.

The edge case that matters is an inset that uses up the whole tab. With a 40 px tab and an inset of 20 px, the remaining width is 0, and a larger inset makes it negative. The trapezoid's top is narrower than its bottom by one `thickness` in total, so a bar narrower than that would have its slanted sides cross. I therefore never let the matched width fall below `thickness`. At a thickness of 6 px, the 40 px tab from 200 to 240 then gets a bar from 217 to 223, which is small but visible and still centred.

Two limits should be stated in the documentation of the properties. Assigning `widthMode` or `tabInset` does not move a bar that is already placed; the new value counts from the next `updatePosition` or `reset`, and I do not want one property to refresh itself while the others do not. Also, `getIndicatorWidth()` goes on reporting a size based on `indicatorWidth` in both modes. The tab layout probably asks for it while measuring, when the tabs may have no width yet, so deriving it from the tabs would be circular.

Compatibility is simple, because `widthMode` defaults to `WIDTH_FIXED` and no existing property changes its name, type or default. A caller that only sets `indicatorWidth` follows the `else` path of `sideInset` and never reads `tabInset`. The comments that describe bar positions inside the branches do have to change, since those lines then deal with the tab's bounds only.

Tests should first pin down the fixed mode in both branches, including a tab narrower than `indicatorWidth`, so that the rearrangement is shown to be neutral. For the new mode, I would check two tabs of different widths at rest and halfway, a pair scrolled backward, and an inset larger than half of the tab, where the bar should be exactly `thickness` wide. An odd remainder deserves a case as well: a 41 px tab starting at 200, with the minimum width of 6 px, gives an inset of 17.5 and edges at 217 and 223, so truncation does not lose a pixel.

@@ -43,6 +43,11 @@
             field = dpToPxInt(value).toFloat()
         }
 
+    /**
+     * Width of the bar under every tab while widthMode is WIDTH_FIXED. WIDTH_MATCH_TAB does not
+     * draw with it, but getIndicatorWidth() reports a size based on it in both modes, because the
+     * tabs may have no width yet when that size is asked for.
+     */
     @get:Px
     var indicatorWidth = dpToPxInt(20f).toFloat()
         set(value) {
@@ -64,6 +69,24 @@
     var rightInterpolator: Interpolator = LinearInterpolator()
 
      var mode = MODE_NORMAL
+
+    /**
+     * How wide the bar is, independent of the shape chosen by mode. WIDTH_FIXED uses
+     * indicatorWidth for every tab. WIDTH_MATCH_TAB uses the width of the tab the bar sits under,
+     * less tabInset on each side, so the bar grows or shrinks while it moves between tabs of
+     * different widths. A new value takes effect at the next updatePosition or reset.
+     */
+    var widthMode = WIDTH_FIXED
+
+    /**
+     * Gap between each side of a tab and the bar. Only WIDTH_MATCH_TAB uses it. Like widthMode, it
+     * takes effect at the next updatePosition or reset.
+     */
+    @get:Px
+    var tabInset = 0f
+        set(value) {
+            field = dpToPxInt(value).toFloat()
+        }
 
     override fun draw(canvas: Canvas) {
         if (mode == MODE_ROUNDED) {
@@ -101,10 +124,11 @@
     }
 
     override fun updatePosition(startItem: Int, endItem: Int, scrolledFraction: Float) {
-        val startPosition: Int
-        val endPosition: Int
-        val startRightPosition: Int
-        val endRightPosition: Int
+        // Bounds of the two tabs themselves, before the bar is fitted into them.
+        val startTabLeft: Int
+        val startTabRight: Int
+        val endTabLeft: Int
+        val endTabRight: Int
 
         // The pair below always runs from the lower tab to the higher tab, so the fraction is
         // flipped when scrolling backward. For example, startItem 2, endItem 1 and fraction 0.25
@@ -116,8 +140,8 @@
         }
 
         // Without child tab views, the tabs are assumed to split the width evenly. For example,
-        // width 1000 with four tabs gives itemWidth 250 by integer division, and indicatorWidth 60
-        // puts item 1 at 345..405. The swap puts the lower index in currentItem.
+        // width 1000 with four tabs gives itemWidth 250 by integer division, and item 1 spans
+        // 250..500. The swap puts the lower index in currentItem.
         if (tabLayout.childCount == 0) {
             val itemWidth = tabLayout.width / tabLayout.contentAdapter!!.getTabCount()
             var nextItem = startItem
@@ -125,11 +149,11 @@
             if (currentItem > nextItem) {
                 nextItem = endItem.also { currentItem = nextItem }
             }
-            startPosition = (currentItem * itemWidth + (itemWidth.toFloat() - indicatorWidth) / 2).toInt()
-            startRightPosition = ((currentItem + 1) * itemWidth - (itemWidth.toFloat() - indicatorWidth) / 2).toInt()
-
-            endPosition = (nextItem * itemWidth + (itemWidth.toFloat() - indicatorWidth) / 2).toInt()
-            endRightPosition = ((nextItem + 1) * itemWidth - (itemWidth.toFloat() - indicatorWidth) / 2).toInt()
+            startTabLeft = currentItem * itemWidth
+            startTabRight = (currentItem + 1) * itemWidth
+
+            endTabLeft = nextItem * itemWidth
+            endTabRight = (nextItem + 1) * itemWidth
         } else {
             val currentTabItem: KDTab
             val nextTabItem: KDTab
@@ -140,14 +164,25 @@
                 currentTabItem = tabLayout.getChildAt(endItem) as KDTab
                 nextTabItem = tabLayout.getChildAt(startItem) as KDTab
             }
-            // With real tab views, the bar is centred within each tab's own left and right, so
-            // tabs of different widths give different positions.
-            startPosition = (currentTabItem.left + (currentTabItem.width - indicatorWidth) / 2).toInt()
-            startRightPosition = (currentTabItem.right - (currentTabItem.width - indicatorWidth) / 2).toInt()
-
-            endPosition = (nextTabItem.left + (nextTabItem.width - indicatorWidth) / 2).toInt()
-            endRightPosition = (nextTabItem.right - (nextTabItem.width - indicatorWidth) / 2).toInt()
-        }
+            // Real tab views bring their own left and right, so the two tabs can differ in width.
+            startTabLeft = currentTabItem.left
+            startTabRight = currentTabItem.right
+
+            endTabLeft = nextTabItem.left
+            endTabRight = nextTabItem.right
+        }
+
+        // The bar is centred within each tab. The inset is computed per tab, because it depends on
+        // the tab's width. For example, a tab at 250..500 and a fixed indicatorWidth of 60 give
+        // inset 95 and a bar at 345..405.
+        val startInset = sideInset(startTabRight - startTabLeft)
+        val startPosition = (startTabLeft + startInset).toInt()
+        val startRightPosition = (startTabRight - startInset).toInt()
+
+        val endInset = sideInset(endTabRight - endTabLeft)
+        val endPosition = (endTabLeft + endInset).toInt()
+        val endRightPosition = (endTabRight - endInset).toInt()
+
         // The bar hangs from the layout's bottom, raised by bottomMargin: height 120, thickness 6
         // and margin 4 give top 110 and bottom 116.
         rect.top = tabLayout.height - thickness - bottomMargin
@@ -158,9 +193,30 @@
         rect.left = startPosition + (endPosition - startPosition) * leftInterpolator.getInterpolation(sf)
         rect.right = startRightPosition + (endRightPosition - startRightPosition) * rightInterpolator.getInterpolation(sf)
     }
+
+    /**
+     * Returns the distance in pixels from each side of a tab to the bar under it. The result is
+     * negative when the bar is wider than the tab.
+     */
+    private fun sideInset(tabWidth: Int): Float {
+        val barWidth = if (widthMode == WIDTH_MATCH_TAB) {
+            // The trapezoid's top is one thickness narrower than its bottom, so a bar narrower
+            // than that would have crossing sides. A tab of 40 px with tabInset 20 and thickness 6
+            // therefore gets a bar of 6 px instead of 0.
+            maxOf(tabWidth - 2 * tabInset, thickness)
+        } else {
+            indicatorWidth
+        }
+        return (tabWidth - barWidth) / 2
+    }
+
     private val path = Path()
     companion object {
         const val MODE_NORMAL = 0
         const val MODE_ROUNDED = 1
+
+        // Values for widthMode
+        const val WIDTH_FIXED = 0
+        const val WIDTH_MATCH_TAB = 1
     }
 }
